An entry in the app selection list declares itself Serializable, yet writing one out fails as soon as it holds an icon, an ApplicationInfo or a ResolveInfo, which a normal entry does. Entries should survive a serialization round trip. Label, package name, selection and date come back exactly as written. The icon and the two system objects reflect what is installed at the moment of reading, so a hand-set icon may come back as the system's, and anything no longer available comes back as null. Data serialized by earlier builds need not remain readable.

The class promises something it cannot do. It implements Serializable, but three of its fields, logoIconDrawable, applicationInfo and resolveInfo, have platform types that do not implement that interface. Drawable is a plain abstract class, while ApplicationInfo and ResolveInfo are Parcelable, which Java serialization ignores. Since all three are ordinary instance fields, default serialization tries to follow each one and throws NotSerializableException at the first that is non-null.

This is the usual state of an entry and no rare corner. The header comment says the shorter constructors derive the label, icon and package name from the ResolveInfo, so an entry built that way from a real app carries at least a ResolveInfo, and normally an icon too. Only an entry with all three references null gets through today, and such an entry is hardly an installed app. I have not checked which screens pass entries through an Intent or saved state, but the declared interface invites exactly that.

The first step is to mark those three fields transient so the default mechanism leaves them alone. On its own that would swap an exception for silent loss: the entry would come back with its text but no icon and no system objects, and a list row would draw blank. So the fields need a way back, which means custom writeObject and readObject methods.

For the way back I rely on names. An ApplicationInfo can be found again from its package name, and an activity from its package and class name. These are short strings that serialize without trouble, and AppEx, which the file already imports, gives access to the PackageManager that answers both lookups. The writer therefore puts out the default fields, then three possibly null strings, then a flag saying whether an icon was present.

The alternative that the types suggest is to flatten the two info objects through a Parcel and write the bytes. I reject it because the marshalled form is explicitly not meant for storage and can differ between platform versions, while a Serializable object may well end up in a file. It would do nothing for the Drawable either. Turning the icon into a compressed bitmap is possible, but it would make each entry heavy and flatten adaptive icons, when the system can supply the same picture again.

Dropping Serializable altogether would also be honest, but it would break any caller that passes an entry where a Serializable is expected. Every constructor, getter and setter signature stays as it is with the approach I prefer.

Take an entry labelled "Notes" for package com.example.notes, with activity com.example.notes.MainActivity, selected, with a null date. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the platform class it reaches first. With the new methods the stream holds "Notes", the package name, true and the null date, followed by the names and the icon flag. Reading it back restores those values, resolves MainActivity through an explicit Intent and loads the icon from the resolved activity.

Now suppose the same app is uninstalled between writing and reading. The getApplicationInfo call throws NameNotFoundException, which I turn into null, and resolveActivity returns null by itself for a component that does not exist. With neither object found, the icon is null too. The label still reads "Notes" and the selection is still true. I prefer that to failing the whole read, because one missing app should not cost a caller an entire list of entries.

The icon needs a little care. The derived icon belongs to the resolved activity, so on reading I ask the activity first and fall back to the application's icon only when there is no ResolveInfo. An entry that had no icon when it was written must not gain one, which is what the flag is for. An icon put in through setLogoIconDrawable cannot be told apart from a derived one, so it is replaced by the system's, or by null if the entry has neither info object to ask. That is a limit callers should know about, so I state it on the setter.

The rebuilt system objects are equivalent, not identical. Both lookups use flags of 0, so extras such as metadata that were requested in the first query are absent, and a ResolveInfo found through an explicit component does not carry the match details of the original query. A component that is disabled at reading time resolves to null. The label escapes all this because it travels as text: even if the activity's label would differ under the new lookup, or the device language has changed, getAppName gives what was written.

The serialized form also changes identity. The computed version id covers private fields unless they are static or transient, so marking three of them transient alters it anyway. I declare serialVersionUID explicitly, which stops later unrelated changes to the class from breaking stored entries. The price is that bytes from an earlier build are refused with InvalidClassException. Those could only come from entries with all three references null, so I accept that rather than carry a compatibility path for them.

The read order must mirror the write order: the default fields first, then application package, activity package, activity name and the flag. I keep the application package separate from the activity package and from the entry's own packageName, because each can be set independently and I do not want the reader to invent an ApplicationInfo for an entry that had none. A ResolveInfo whose activityInfo is null, as for a service, has no activity to find again and comes back as null.

The lookups run on whichever thread deserializes, and loading icons is not free, so reading a long list costs roughly what building it does. Deferring the icon until its getter is called would spread that out, but it would make the getter behave differently on a restored entry than on a fresh one. I keep the work in readObject, where the object is complete once it returns.

A test should run on a device or with a simulated PackageManager. It should round trip an entry for an installed activity and check the label, package name, selection, date, a non-null icon and the resolved activity's name. It should also cover an app that is gone at reading time, expecting null objects with the text intact, an entry with no icon that stays without one, and an entry with only an ApplicationInfo, whose icon comes from the application.

@@ -3,10 +3,18 @@
  * ApplicationInfo, ResolveInfo, a selection flag and a date string, each with a getter and setter.
  * The shorter constructors derive the label, icon and package name from the ResolveInfo using the
  * application's PackageManager, and the three-argument form leaves the date null.
+ *
+ * The icon, ApplicationInfo and ResolveInfo are platform objects that Java serialization cannot
+ * write. Only the names that identify them are written, and they are looked up again on reading,
+ * so they describe what is installed at that moment and are null for an app that is gone.
  */
 package com.rallevel.autoui.ui.activity.nnset.bean;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
@@ -14,20 +22,28 @@
 
 import com.rallevel.autoui.AppEx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Keep
 public class AppInformationDto implements Serializable {
 
+    /**
+     * To be changed whenever writeObject and readObject change what they exchange.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String appName;
 
-    private Drawable logoIconDrawable;
+    private transient Drawable logoIconDrawable;
 
     private String packageName;
 
-    private ApplicationInfo applicationInfo;
-
-    private ResolveInfo resolveInfo;
+    private transient ApplicationInfo applicationInfo;
+
+    private transient ResolveInfo resolveInfo;
 
     /**
      * Selection state for a list, changed only through the constructor and setSelected.
@@ -98,6 +114,9 @@
         return logoIconDrawable;
     }
 
+    /**
+     * An icon set here is not kept by serialization; reading loads the system's icon instead.
+     */
     public void setLogoIconDrawable(Drawable logoIconDrawable) {
         this.logoIconDrawable = logoIconDrawable;
     }
@@ -126,5 +145,62 @@
         isSelected = selected;
     }
 
+    /**
+     * Writes the plain values, then the names by which readObject finds the platform objects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        ActivityInfo activityInfo = resolveInfo == null ? null : resolveInfo.activityInfo;
+        out.writeObject(applicationInfo == null ? null : applicationInfo.packageName);
+        out.writeObject(activityInfo == null ? null : activityInfo.packageName);
+        out.writeObject(activityInfo == null ? null : activityInfo.name);
+        out.writeBoolean(logoIconDrawable != null);
+    }
+
+    /**
+     * Reads in the order of writeObject. An app that is gone leaves nulls and is no error.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String applicationPackage = (String) in.readObject();
+        String activityPackage = (String) in.readObject();
+        String activityName = (String) in.readObject();
+        boolean hadIcon = in.readBoolean();
+
+        PackageManager packageManager = AppEx.getInstance().getPackageManager();
+        applicationInfo = findApplicationInfo(packageManager, applicationPackage);
+        resolveInfo = findResolveInfo(packageManager, activityPackage, activityName);
+        logoIconDrawable = hadIcon ? loadIcon(packageManager) : null;
+    }
+
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static ResolveInfo findResolveInfo(PackageManager packageManager, String packageName, String activityName) {
+        if (packageName == null || activityName == null) {
+            return null;
+        }
+        Intent intent = new Intent().setComponent(new ComponentName(packageName, activityName));
+        return packageManager.resolveActivity(intent, 0);
+    }
+
+    /**
+     * Prefers the resolved activity's icon, as the constructors do, over the application's.
+     */
+    private Drawable loadIcon(PackageManager packageManager) {
+        if (resolveInfo != null) {
+            return resolveInfo.activityInfo.loadIcon(packageManager);
+        }
+        return applicationInfo == null ? null : applicationInfo.loadIcon(packageManager);
+    }
+
 
 }
